The setup and theming code of the channel edit widget is harder to follow than its small job warrants. The red dot goes by two names during setup, the layout parameters are told apart only by a number, a bare size value needs a comment to decode it, and the theme config is kept between calls although it is worked out afresh each time. Each value should have one clear name and live only as long as needed, with no change in look or behaviour.

In `initViews` the dot is created into a local called `redDotView`, which is copied straight into the field of the same name. From then on the bare name means the local and `this.redDotView` means the field. Both point to the same view, so nothing misbehaves, but a reader has to check that, and a later reassignment of only one of them would go wrong quietly. The layout parameters next to it are `params` and `params2`, so the name says nothing about which child they belong to, and the icon's size is written as -2 with a comment to explain it.

`onThemeChanged` has the opposite problem. `mThemeConfig` is a private field, which suggests the widget remembers a config, yet both branches of the if/else overwrite it before the icon drawable and the dot colour read it. No value from an earlier call is ever used there. That makes it a local in disguise, and as a field it also keeps a reference to the last config alive for as long as the widget exists. A private field has no readers outside the class, so turning it into a local should touch no other file.

I assign the new `TextView` directly to the field, name the parameters `iconParams` and `dotParams`, and use `LayoutParams.WRAP_CONTENT`. The config becomes a local chosen by one conditional expression. I considered building the icon's parameters through `LayoutUtils.createRelativeParams`, as the dot does, but the icon also needs the vertical centring rule, and I would have to check what else that helper sets. The direct constructor with its two rules is already plain, so I leave it. `redDotView` and `mUseRecommend` are public, so they keep their names and types.

With `mUseRecommend` true, the present lines store the result of `ThemeManager.getThemeConfig()` in the field and pass it to both `ResUtils` calls; the new lines pass that same result from the local. With it false, both calls get null before and after. The lookup still happens once per call and after the background colour is set. For the icon, -2 by -2 and `WRAP_CONTENT` by `WRAP_CONTENT` are the same request, since the constant is -2. The dot is still made invisible before it is added, and still after the icon, so the child order holds.

The config must not be cached under the new shape either. `FeedChannelTitle` sets `mUseRecommend` after construction, then calls `initViews` and `onThemeChanged` again, so every call has to read the flag and the current config anew; I put a comment there saying so. I also leave the null check around the dot alone, as it is a separate question. A test should call `onThemeChanged` with the flag true, flip it to false and call again, and check that the second pass resolves both icon and colour against null. It should also pin that the dot starts invisible and that the icon wraps its content.

@@ -33,7 +33,6 @@
     public ImageView channelPlusIcon;
     private UiEventHandler mCallback;
     public TextView redDotView;
-    private ThemeConfig mThemeConfig;
 
     /**
      * Builds no children, so a caller must call initViews itself; FeedChannelTitle does this after
@@ -57,24 +56,23 @@
         this.channelPlusIcon.setOnClickListener(this);
         setOnClickListener(this);
 
-        // -2 is WRAP_CONTENT, so the icon keeps the drawable's own size.
-        RelativeLayout.LayoutParams params = new LayoutParams(-2, -2);
-        params.addRule(RelativeLayout.CENTER_VERTICAL);
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        addView(channelPlusIcon, params);
+        // Wrapping keeps the icon at the drawable's own size.
+        RelativeLayout.LayoutParams iconParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        iconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        addView(this.channelPlusIcon, iconParams);
 
         //红点
-        TextView redDotView = new TextView(getContext());
-        this.redDotView = redDotView;
+        this.redDotView = new TextView(getContext());
         int dotSize = ResUtils.getDimensionPixelSize(R.dimen.iflow_channeledit_mark_reddot_size);
         int margin = ResUtils.getDimensionPixelSize(R.dimen.iflow_channeledit_mark_reddot_margin);
         // The dot is a dotSize square pinned to the right edge, and the two margins inset it from
         // the top-right corner.
-        RelativeLayout.LayoutParams params2 = LayoutUtils.createRelativeParams(dotSize, dotSize, RelativeLayout.ALIGN_PARENT_RIGHT);
-        params2.rightMargin = margin;
-        params2.topMargin = margin;
+        RelativeLayout.LayoutParams dotParams = LayoutUtils.createRelativeParams(dotSize, dotSize, RelativeLayout.ALIGN_PARENT_RIGHT);
+        dotParams.rightMargin = margin;
+        dotParams.topMargin = margin;
         this.redDotView.setVisibility(View.INVISIBLE);
-        addView(this.redDotView, params2);
+        addView(this.redDotView, dotParams);
         // Runs after redDotView is assigned, so the dot gets its coloured drawable on the first
         // pass.
         onThemeChanged();
@@ -97,16 +95,14 @@
     public final void onThemeChanged() {
         // A colour of 0 is fully transparent, which leaves only the drawable visible.
         this.channelPlusIcon.setBackgroundColor(0);
-        if (mUseRecommend) {
-            this.mThemeConfig = ThemeManager.getThemeConfig();
-        } else {
-            this.mThemeConfig = null;
-        }
-        this.channelPlusIcon.setImageDrawable(ResUtils.getDrawable("iflow_channel_edit.svg", this.mThemeConfig));
+        // Resolved on every call, because both mUseRecommend and the current config can change
+        // between calls.
+        ThemeConfig themeConfig = this.mUseRecommend ? ThemeManager.getThemeConfig() : null;
+        this.channelPlusIcon.setImageDrawable(ResUtils.getDrawable("iflow_channel_edit.svg", themeConfig));
         // The icon is always set here, but the dot is recoloured only once it exists.
         if (this.redDotView != null) {
             DotDrawable dotDrawable = new DotDrawable();
-            dotDrawable.setColor(ResUtils.getColor("iflow_channel_edit_reddot_color", this.mThemeConfig));
+            dotDrawable.setColor(ResUtils.getColor("iflow_channel_edit_reddot_color", themeConfig));
             this.redDotView.setBackgroundDrawable(dotDrawable);
         }
     }
